The reducer assumes its location lists are clean but never checks them. A null entry in either list fails inside reduce with a bare NullPointerException, and which line trips depends on the other list. A favorite id that appears twice is not caught at all: the favorites section silently shows that location twice. Both are caller mistakes that should fail early with a message naming the list, the position and, for repeated favorites, the id. Failing only when the state is reduced makes the faulty caller hard to find.

Today the constructor checks only that the two lists and mapResources are non-null, using j.a with the parameter name before `throw null`. It checks nothing inside the lists. All the work happens in reduce. For every nearby location it rebuilds favoriteIds by calling getId() on each favorite, checks the nearby location's own id against that list, and then builds a MapListItem for each favorite and each remaining nearby location through createItem.

A null entry gives a confusing failure. If favoriteLocations holds a null and nearbyLocations is not empty, reduce throws a NullPointerException at favorite.getId() inside the filter loop. That line is about nearby locations, not favorites. If nearbyLocations is empty, that loop never runs and the null goes straight to createItem, which probably fails somewhere deeper. A null in nearbyLocations fails at next.getId(). None of these messages says which list was bad or at which index.

Repeated favorite ids are the quieter problem. The class already treats the id as a location's identity, since a nearby location is dropped when its id is among the favorites. Yet nothing stops the same id from appearing twice in favoriteLocations. Take favorites [A with id 7, A again with id 7] and nearby []. Today the result is the favorites header, two favorite entries for id 7, and the nearby header. The user sees a duplicated row and nothing flags the mistake. With the check, the constructor throws IllegalArgumentException with "favoriteLocations contains location id 7 at both index 0 and index 1".

For the null case, take favorites [A with id 7, null] and nearby [B with id 9]. Today reduce fails with a plain NullPointerException while building favoriteIds for B. With the check, the constructor throws "favoriteLocations contains a null location at index 1". It throws at the call site that assembled the bad list, not when the state is reduced later.

I add one private static helper that walks a list by index. It throws IllegalArgumentException for a null entry. When asked to, it also records the first index of each id in a HashMap and throws when an id repeats, so the message can give both positions. Boxing the id with Long.valueOf(location.getId()) follows what the filter loop already does with favoriteIds. IllegalArgumentException fits better than reusing j.a: these are bad contents of a non-null argument, not a null argument, and j.a only takes a name. The only new import is HashMap.

The duplicate check applies to favorites only. Nearby locations come from a search around center, and a repeated nearby id there is odd but not clearly a caller bug. Rejecting it could turn harmless server data into a crash. Favorites are a user-owned set, where a repeat can only come from the caller merging lists wrongly. Null entries are rejected in both lists, because today they already crash, just with a worse message.

The constructor runs the check in the branch that already knows all three required references are non-null, before the fields are assigned, so a rejected reducer never exists half-built. I also run the same checks at the start of reduce. The fields are public and hold the caller's own List instances, so a list can be changed after construction, and reduce would then hit the old bare failures. I considered defensive copies instead, but that would change what the public fields refer to, and other code may rely on that. Re-checking costs one linear pass per list, which is small next to the nested favoriteIds rebuilding that reduce already does.

Behavior for valid input does not change. With no nulls and distinct favorite ids, the helper returns without effect. The filtering, the header rules, the createItem arguments and the copy with mask 54 stay as they are. The only visible differences are the new exceptions for input that was already broken. The class header comment currently says only that the lists and mapResources must be non-null. I extend it to state the new rules and where they are enforced, so it does not understate the contract.

Edge cases: empty lists pass trivially. A single favorite cannot repeat. A nearby location that shares an id with a favorite is still allowed, because that overlap is exactly what the filter handles. The duplicate check looks only within favoriteLocations. The null check comes before getId() for each entry, so a null is reported as a null and never triggers a NullPointerException inside the helper. Index reporting is zero-based, matching List.get.

Tests should cover these cases: a null at a given index in each list gives the message naming that list and index; a repeated favorite id gives both indices and the id; a nearby list with a repeated id is still accepted and yields two nearby rows as before; overlap between favorites and nearby still filters normally; a list mutated to contain a null after construction fails in reduce with the same message, not a bare NullPointerException.

@@ -3,7 +3,11 @@
  * with headers comes first, followed by the nearby locations that are not favorites. Every entry
  * is made by createItem with center as the user position, so distance labels are measured from
  * center, and center is also stored as userLatLng in the new state. The favorite list, the nearby
- * list and mapResources must be non-null.
+ * list and mapResources must be non-null. Neither list may hold a null location, and no two
+ * favorites may share an id. The constructor rejects such input with an IllegalArgumentException
+ * that names the list and the offending positions, and reduce repeats the check because the lists
+ * stay owned by the caller and may change after construction. Repeated ids among nearby locations
+ * are accepted.
  */
 package app.map.reduce;
 
@@ -21,6 +25,7 @@
 import f1.t.c.j;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class LocationListReducer extends BaseMapReducer {
@@ -39,6 +44,8 @@
             j.a("mapResources");
             throw null;
         } else if (nearbyLocations != null) {
+            checkLocations(favoriteLocations, "favoriteLocations", true);
+            checkLocations(nearbyLocations, "nearbyLocations", false);
             this.favoriteLocations = favoriteLocations;
             this.highlightFavorites = highlightFavorites;
             this.mapResources = mapResources;
@@ -51,9 +58,36 @@
         }
     }
 
+    /*
+     * Fails with an IllegalArgumentException naming the list and the index when an entry is null.
+     * When requireDistinctIds is set, it also fails when an id repeats, naming the id and both
+     * indices. Indices are zero-based, as in List.get.
+     */
+    private static void checkLocations(List<Location> locations, String name, boolean requireDistinctIds) {
+        HashMap<Long, Integer> firstIndexById = new HashMap<Long, Integer>();
+        for (int i = 0; i < locations.size(); i++) {
+            Location location = locations.get(i);
+            if (location == null) {
+                throw new IllegalArgumentException(name + " contains a null location at index " + i);
+            }
+            if (requireDistinctIds) {
+                Long id = Long.valueOf(location.getId());
+                Integer previous = firstIndexById.put(id, Integer.valueOf(i));
+                if (previous != null) {
+                    throw new IllegalArgumentException(name + " contains location id " + id
+                            + " at both index " + previous + " and index " + i);
+                }
+            }
+        }
+    }
+
     @Override
     public MapViewState reduce(MapViewState mapViewState) {
         if (mapViewState != null) {
+            // The lists belong to the caller and may have changed since construction, so they are
+            // checked again before any entry is dereferenced.
+            checkLocations(favoriteLocations, "favoriteLocations", true);
+            checkLocations(nearbyLocations, "nearbyLocations", false);
             List newItems = new ArrayList();
             ArrayList nearbyOnly = new ArrayList();
             for (Location next : nearbyLocations) {
